The shop-tab tests only exercise the happy paths of the logo upload, and several refusals are checked by the toast alone. Backing out of the gallery or the crop screen is never tried, although a cancelled pick comes back with no data at all. A notice with nothing typed is not tried either. Nothing confirms that a refused notice, a wrong SMS code or a one-photo identity submission leaves the server untouched. A tile action with no matching tile also fails far from its cause. These edge cases should be pinned down so that regressions fail clearly.

The logo test walks one straight line. It taps the customer centre row, chooses the gallery and delivers a file Uri with RESULT_OK. The crop screen then starts, the test copies the picture to EXTRA_OUTPUT and delivers RESULT_OK again. No test ever returns RESULT_CANCELED from either screen. On a device that is the common case: the user opens the gallery and presses back. The pick result then carries no intent at all, so anything in the tab that reads getData() without checking the result code would throw. A cancelled crop is similar. Nothing was written to the output path, so an upload started regardless would send a missing file or a stale one.

I want a test that cancels both steps and then checks three things. First, a cancelled pick starts no crop screen, so getNextStartedActivityForResult returns null. Second, a cancelled crop starts nothing either. Third, the server's seller_logo still holds the value read before the tab was touched.

A negative check like the last one is weak on its own, because the upload is asynchronous. Reading the merchant row straight after the cancel could pass only because nothing has happened yet. I make it meaningful in two ways. I assert that the starting logo does not already end with sk_shop_logo_temp.jpg. Then the same test finishes with a full pick and crop and awaits exactly that suffix, which also shows the tab is not left in a broken state after two cancels. For example, if the seeded logo is some ordinary path, the value after both cancels must still be that path. After the final crop, await must see it change to one ending in sk_shop_logo_temp.jpg, and iv_logo must show the 8-pixel picture.

The new test repeats most of the gallery plumbing from the existing logo test. That plumbing is the row tap, the dialog's gallery choice and the ACTION_PICK assertion. It also includes writing a real 8x8 JPEG to external storage. So I pull those into two small helpers, openGallery and jpeg, placed just after merchant(). The existing test calls them in place of its inline copy. The ACTION_PICK assertion moves into openGallery, so the existing test still makes it, and no check is lost. The photo helper for the identity form has its own album dialog and provider, so I leave it alone. The shared parts are the shop tab's gallery choice and the JPEG writing, not that path.

The notice test refuses a notice of two spaces. It never tries a field with nothing typed at all, which is the more obvious empty input. A trim-based check would catch both, but a check that only looks at the length would catch only the second. I add the empty string as a second refusal.

There is a catch with checking toasts twice in a row. The toast() helper probably reads the latest toast Robolectric recorded. If the second submit showed nothing, the first toast would still be the latest one, and the assertion would pass without testing anything. So I call ShadowToast.reset() before the second submit. After the reset, a missing refusal leaves toast() without the empty-notice text and the assertion fails. ShadowToast lives in the same package as the ShadowDialog the file already imports, so this needs one new import.

The same test also never checks that a refusal keeps the old notice on the server. I read seller_notice before typing and assert that it is unchanged after both refusals. The refusal is decided on the edit screen before any request, as the synchronous toast assertion already assumes, so an immediate read is fair here. The later assertion that "Closed on Sunday" is saved still follows, unchanged.

tapTile has a documented gap. Its comment says that if no tile matches, nothing is clicked and the caller's next lookup finds no started activity. A wrong or missing action, say 6003 dropped from the seller's permissions, therefore shows up as a confusing failure inside next() for SK_ShopSwitchActivity. The cause is the tile. I count the matched tiles and assert that at least one matched, with a message naming the action. Every matching tile is still clicked as before, so both callers, with 6003 and 6006, behave the same when their tile is present. I rewrite the comment to say what now happens when no tile matches.

The shop switch test checks that a wrong SMS code shows "wrong verification code" and keeps the code screen open. It does not check that the shop stayed open on the server. A server or client that closed the shop and only then complained would pass today. I add an assertion that shop_closed is still 0 right after the wrong-code toast. optInt gives 0 both for an explicit 0 and for a missing field, and either means open here, so this holds for an open seeded shop whichever way the row is seeded. The later assertion that the correct code sets it to 1 is kept.

The identity test refuses a submission with only the hand-held photo, checked by the sk_upload_credential_is_empty toast. I sharpen that refusal in two ways. The form must not be finishing, and the account record must not yet carry the identity number typed into the form. I compare against the exact number, 440300199001011234, rather than asserting that identity_number is absent. The seeded account may well carry an older identity, and only the typed one would show that the refused submit leaked through. An account that is missing entirely also counts as untouched, since optJSONObject gives null then.

Here are the edge cases the new lines must cope with. The cancelled pick is delivered with a null intent, as a back press delivers it. RESULT_CANCELED with an empty Intent would be a kinder case and could hide a getData() crash. The cancelled crop also gets null data, and its output path holds no file, since each Robolectric test probably starts with fresh external storage. For the final successful round I reuse the same picked file, which is fine, because the app decodes it afresh each time. The dialog is reopened through ShadowDialog.getLatestDialog each round, which returns the dialog most recently shown.

If the tab does mishandle a cancel today, the new test will fail by throwing from receiveResult, or by finding a crop intent where null was expected. That failure is the point of the test, and the fix would then belong in the tab, not here.

Nothing in the public shape of the test class changes. main, merchant(), openMain, openShopTab and tapTile keep their names and signatures. The two new helpers are private. The only caller-visible difference is that tapTile now fails with a named action instead of leaving the failure to the next lookup.

@@ -13,6 +13,7 @@
 import static com.telnotix.module.cityo2o.activity.SK_LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -130,6 +132,27 @@
         return server.state().table("merchant").optJSONObject(0);
     }
 
+    /** Taps the customer centre row and its gallery choice; returns the ACTION_PICK it started. */
+    private IntentForResult openGallery() {
+        // Tapping the customer centre row opens a dialog whose gallery choice starts an
+        // ACTION_PICK activity for a result.
+        click(main, R.id.ll_customer_center);
+        ShadowDialog.getLatestDialog().findViewById(R.id.editheadpicture_from_photos).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a real 8x8 JPEG under this name in external storage, so the app can decode it. */
+    private static File jpeg(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void showsTheShopAndUploadsALogoPickedFromTheGalleryAndCropped() throws Exception {
         ShopFragment shop = openShopTab();
@@ -142,19 +165,9 @@
         // shape after it changes the city.
         assertEquals("Guangdong-Shenzhen-", text(main, R.id.tv_shop_area));
 
-        // Tapping the customer centre row opens a dialog whose gallery choice starts an
-        // ACTION_PICK activity for a result.
-        click(main, R.id.ll_customer_center);
-        ShadowDialog.getLatestDialog().findViewById(R.id.editheadpicture_from_photos).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 8x8 JPEG is written so the app can decode it, and the same file is later copied
-        // to the crop output.
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        IntentForResult pick = openGallery();
+        // The same file is later copied to the crop output.
+        File picked = jpeg("picked.jpg");
         // Delivering the file Uri as the pick result makes the tab start a crop activity next.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -175,8 +188,46 @@
     }
 
     @Test
+    public void aCancelledPickOrCropUploadsNoLogoAndTheNextPickStillDoes() throws Exception {
+        openShopTab();
+        final String logo = merchant().optString("seller_logo");
+        // The seeded logo must differ from the uploaded one, or the final wait below would prove
+        // nothing.
+        assertFalse(logo.endsWith("sk_shop_logo_temp.jpg"));
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all; the tab
+        // must neither read a Uri from it nor go on to the crop screen.
+        IntentForResult pick = openGallery();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A picture is picked this time, but the crop screen is left without writing its output.
+        pick = openGallery();
+        File picked = jpeg("cancelled.jpg");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Neither cancel sends anything, so the server keeps the logo it had.
+        assertEquals(logo, merchant().optString("seller_logo"));
+
+        // The tab is not left stuck: a full pick and crop afterwards uploads as usual.
+        pick = openGallery();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop = shadowOf(main).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        java.nio.file.Files.copy(picked.toPath(), new File(output.getPath()).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(await(() -> merchant().optString("seller_logo").endsWith("sk_shop_logo_temp.jpg")));
+        assertTrue(showsPicture(main.findViewById(R.id.iv_logo), 8));
+    }
+
+    @Test
     public void editsTheNoticeAndRefusesAnEmptyOne() throws Exception {
         openShopTab();
+        final String notice = merchant().optString("seller_notice");
         click(main, R.id.edit_notice);
         SK_ShopEditActivity edit = next(main, SK_ShopEditActivity.class);
         EditText input = (EditText) edit.findViewById(R.id.et_shop_edit);
@@ -186,6 +237,15 @@
         click(edit, R.id.top_right_tv);
         assertEquals(edit.getString(R.string.sk_shop_edit_empty), toast());
         assertFalse(edit.isFinishing());
+        // A notice with nothing typed at all is refused the same way. The toasts are cleared first
+        // so the check cannot pass on the toast from the spaces above.
+        ShadowToast.reset();
+        input.setText("");
+        click(edit, R.id.top_right_tv);
+        assertEquals(edit.getString(R.string.sk_shop_edit_empty), toast());
+        assertFalse(edit.isFinishing());
+        // Neither refusal reaches the server.
+        assertEquals(notice, merchant().optString("seller_notice"));
 
         input.setText("Closed on Sunday");
         click(edit, R.id.top_right_tv);
@@ -293,13 +353,17 @@
         // The grid gets its adapter only after the home data has loaded, so tapTile waits for it.
         assertTrue(await(() -> grid.getAdapter() != null));
         HomeDownAdapter tiles = (HomeDownAdapter) grid.getAdapter();
-        // Every tile with the action is clicked, not just the first; if no tile matches, nothing
-        // is clicked and the caller's next lookup finds no started activity.
+        // Every tile with the action is clicked, not just the first. An action that no tile
+        // carries fails here, naming the action, rather than later in the caller's lookup of a
+        // started activity that never came.
+        int matched = 0;
         for (int i = 0; i < tiles.getCount(); i++) {
             if (tiles.getPermissionAt(i).getAction() == action) {
                 tiles.getView(i, null, grid).findViewById(R.id.rl_home_down_item).performClick();
+                matched++;
             }
         }
+        assertTrue("no home tile has action " + action, matched > 0);
     }
 
     @Test
@@ -327,6 +391,8 @@
         click(code, R.id.tv_shop_switch_sure);
         assertTrue(await(() -> "wrong verification code".equals(toast())));
         assertFalse(code.isFinishing());
+        // A refused code leaves the shop open on the server.
+        assertEquals(0, merchant().optInt("shop_closed"));
         ((EditText) code.findViewById(R.id.et_smscode)).setText(sent);
         click(code, R.id.tv_shop_switch_sure);
         assertTrue(await(() -> code.isFinishing()));
@@ -463,6 +529,10 @@
         // With only the hand-held photo chosen, the form refuses to submit.
         click(form, R.id.btn_submit);
         assertEquals(form.getString(R.string.sk_upload_credential_is_empty), toast());
+        assertFalse(form.isFinishing());
+        // The refused submit sends nothing, so the typed identity has not reached the account.
+        JSONObject early = merchant().optJSONObject("account");
+        assertTrue(early == null || !"440300199001011234".equals(early.optString("identity_number")));
         photo(form, R.id.ll_credential_front, "front.jpg");
         click(form, R.id.btn_submit);
         // With both photos the form submits and moves on to the identified screen.
